The message box edit mode only lets users tick rows one at a time, so clearing a long list means tapping every check icon. The screen needs a select-all (and clear-all) option that also covers rows that load while it is on.

Today a row's checked flag changes only when its check icon is tapped: the item child click listener flips `setChecked` on that single `MessageBean`. `deleteCheckedMessages` then filters `this.messages` by `isChecked` to build the ids it sends. Nothing lets the hosting activity tick or untick everything at once. The activity already drives edit mode through `setEditMode` and deletion through `deleteCheckedMessages`, so a select-all control would naturally sit beside those and call into the fragment.

I want a public `setAllChecked(boolean)` next to `setEditMode`, following the same pattern: walk the shared `messages` list, set each flag, call `adapter.notifyDataSetChanged()`, then remember the state in a field. Checking only the visible rows is not enough, because the list is paged. Load-more appends into `messages` inside `handleMessagePage`, and in edit mode that loop already marks every new bean with `setShow(true)` so it matches the rows on screen. Select-all should follow the same rule, so within that loop a new bean is also checked while the remembered flag is true. I keep this inside the edit-mode branch, since outside edit mode the check icons are not meant to be in play.

Example: page 1 returns 20 rows and `pages` is 2. The user turns on select-all, which checks all 20. Scrolling fires load-more and page 2 adds 1 row. With the current lines that row arrives unchecked, so a delete would send 20 ids while the user expects every message gone. With the change it arrives checked and the delete sends 21 ids. Calling `setAllChecked(false)` unticks all 21 and stops later pages from arriving checked.

Some things stay as they are. `setEditMode` still leaves checked flags alone, as its comment says, and the remembered flag stays set until the activity calls `setAllChecked(false)`. A single tap on a check icon does not clear it either, which the activity can handle by resetting its control. A test should load two pages in edit mode with select-all on, confirm that all 21 rows report `isChecked`, and confirm that the delete confirmation sends all 21 ids.

@@ -95,6 +95,8 @@
     public ViewTreeObserver layoutObserver;
     //是否显示删除按钮
     public boolean editMode;
+    //全选：编辑模式下后续加载的消息也默认选中
+    public boolean allChecked;
     /**
      * Built on the first delete with its content text and cancel handler, then reused for later
      * deletes.
@@ -316,6 +318,10 @@
         if (editMode){
             for (MessageBean bean : data) {
                 bean.setShow(true);
+                // While select-all holds, rows from later pages arrive checked as well.
+                if (allChecked) {
+                    bean.setChecked(true);
+                }
                 messages.add(bean);
             }
         }else {
@@ -386,6 +392,18 @@
         }
         adapter.notifyDataSetChanged();
         editMode = edit;
+    }
+
+    /**
+     * check or uncheck every loaded message. While checked, rows loaded later in edit mode
+     * are checked too, so deleteCheckedMessages sends them along.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean bean : messages) {
+            bean.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        allChecked = checked;
     }
 
     @Override
